When the first material listing fails, or its reply cannot be parsed, the material library stays blank for as long as its view lives. A malformed reply even gives no message at all, and the user has to leave the screen and come back to try again. After either kind of failure, the screen should say in place that loading failed and let the user tap to load again, with the pages appearing once a later attempt succeeds. A failure must never cover pages that are already there. The existing toast, loading dialog and saved path stay as they are.

The screen depends on a single request. initData asks for the default listing with four empty strings, and the pager gets its adapter only when the handler receives GET_MATERIAL_LIB_FINISH. The class comment admits the consequence: if the request fails or the reply cannot be parsed, the pager never gets an adapter. Nothing in the failure branches starts a second attempt, so one bad moment on the network leaves an empty area until the view is created again.

The two failures also look different to the user. A nonzero return code shows the server's text in a short toast, which fades and leaves nothing behind. A JSONException is only printed with e.printStackTrace, so the loading dialog closes and the user looks at a blank screen with no hint at all. Both need the same thing: a lasting sign that loading failed, and a way to try again from where the user already is.

Take a reply with return code 0 whose content is the single character "{". Parsing throws a JSONException, the catch block prints it, the dialog is dismissed, and the check for a nonzero code is false, so no toast appears. Today that is the end of it: no message reaches the handler. With the new lines the catch block also sends GET_MATERIAL_LIB_FAIL, whose value is 2, and the handler makes the retry text visible because the pager has no adapter yet.

Take a second reply with return code 5 and some server text. Today the toast shows that text and the pager stays empty. With the new lines the toast is the same, and right after it the same failure message goes to the handler, so the retry text is left on the screen once the toast has gone. If the user taps it and the next reply is good, message 1 arrives, the pager gets its adapter, opens on index 0, and the text is hidden.

I considered an alert dialog with a retry button. It would be less layout work, but PosterHomePageFragment constructs this fragment itself, so the library is probably one section among others and may load while the user looks at something else. A dialog about a section that is not in front would be intrusive, and once cancelled it would leave the same blank area as before. A text inside the fragment's own view stays exactly where the content is missing.

The text needs a place in the view tree. The natural home would be the layout resource, but I would rather keep this within the fragment than depend on an id that the layout does not yet have. So onCreateView inflates the layout as before and then puts it inside a FrameLayout together with the text. The frame takes over the layout parameters that inflation produced for the container, and the layout fills the frame, so its size should come out as it does now. initView still finds the pager through root, because findViewById searches the whole frame.

I size the text to its content, centre it and give it 24 dp of padding, rather than stretching it over the whole frame. A full-size clickable view would swallow taps on any other control the layout may hold. The padding still makes a comfortable target. It has no background of its own, and it starts out as GONE, so a normal load never flashes it.

I also thought of putting a listener on the ViewPager itself, since it is the empty area in question. That is fragile: the pager has its own touch handling and does nothing useful with touches while it has no adapter, so an ordinary click listener would not fire reliably. It would also tell the user nothing about what a tap does. A separate text solves both the explanation and the action.

The retry itself should be the same request as the first one, so the tap calls initData again. That keeps the empty path, search and paging values in one place, reads the merchant id afresh, and shows the loading dialog again. The preference write in onCreateView is not part of initData, so it is not repeated. Hiding the text belongs at the start of materialsGetMaterials, next to showCustomDialog, because then every new attempt clears the old failure and the text cannot be tapped twice for one failure.

On the reporting side, the success branch starts a thread whose only work is to send one message. Sending to a Handler is safe from any thread, so that thread buys nothing. I send both outcomes with sendEmptyMessage, which makes success and failure take the same route. Changing views in the handler rather than directly in the listener keeps them on the looper the handler was created with, whatever thread the listener turns out to be called on.

Ordering deserves a check. If onResult runs on the main thread, which is probable since it shows a toast there, a message sent inside it is handled only after onResult returns. The dialog is therefore dismissed before the pages are built or the text appears. The path is still saved through MaterialsInfo before the success message is sent, so the child pages can go on reading it when they are created.

Replies can also overlap. If the view is created again while an earlier request is still running, both replies end up at the same fields. A late failure could then arrive after the pages are up, and a bare setVisibility would put the retry text on top of working content. The handler therefore shows it only while mViewPage.getAdapter() is null. The opposite order matters too: an early failure followed by a success has to clear the text, so the success case hides it after setting the page. Repeated successes still rebuild the adapter, which is what each such message does today.

The wording is a literal in the class, because a string resource would have to be added elsewhere. I write it in Chinese, since PosterHomePageFragment describes this fragment in Chinese and the interface is probably in that language; this is worth confirming, and moving the text to the resources later is easy. Callers need no change: the fragment is still built with its no-argument constructor, and the only difference outside is that the view it returns is now the frame.

A test should pin down four things. A nonzero code leaves the toast as it is and makes the text visible. Content that is not valid JSON with code 0 makes the text visible without a toast. A tap sends the listing request again with four empty strings and hides the text at once, and a good reply afterwards gives the pager its adapter on page 0. Finally, a failure that arrives once the adapter is set leaves the text hidden.

@@ -3,8 +3,9 @@
  * listing (empty path, search and paging values) and saves the returned current directory path
  * through MaterialsInfo. Only after that save does it hand off to a Handler, which builds the
  * three child pages and attaches them to the ViewPager. If the request fails or the reply cannot
- * be parsed, the pager never gets an adapter. Creating the view also writes false under the
- * PREFERENCE_VCM_POSTER_LIB key in the guid_page_data preferences.
+ * be parsed, the pager gets no adapter and a centred text appears instead; tapping that text sends
+ * the same request again, and the pages are built once a reply succeeds. Creating the view also
+ * writes false under the PREFERENCE_VCM_POSTER_LIB key in the guid_page_data preferences.
  */
 package com.bratevio.vcanmou.fragment;
 
@@ -15,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bratevio.vcanmou.R;
@@ -41,17 +45,26 @@
     private Context context;
     private final String TAG = "MaterialLibFragment";
     private ViewPager mViewPage;
+    // Shown in place of the pages after a failed load; a tap loads again.
+    private TextView mRetryView;
     private MaterialLibPageAdapter mPageAdapter;
     private RestaurantMaterialLibFragment mRestaurantMaterialLibFragment;
     private VCMMaterialLibFragment mVcmMaterialLibFragment;
     private MyMaterialLibFragment mMyMaterialLibFragment;
 
     private static final int GET_MATERIAL_LIB_FINISH = 1;
+    private static final int GET_MATERIAL_LIB_FAIL = 2;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int RETRY_TEXT_SIZE_SP = 16;
+    private static final int RETRY_PADDING_DP = 24;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        root = inflater.inflate(R.layout.fragment_material_lib, container, false);
+        View content = inflater.inflate(R.layout.fragment_material_lib, container, false);
+        // The retry text lies over the layout, so both share one frame that becomes the root.
+        root = wrapWithRetryView(content);
         // initView must run before initData because it sets context, which initData and the
         // preference write both use.
         initView();
@@ -69,6 +82,41 @@
         mViewPage = (ViewPager) root.findViewById(R.id.vPager);
     }
 
+    /**
+     * Puts the inflated layout into a frame together with the hidden retry text and returns the
+     * frame. Runs before initView, so it takes its context from the layout.
+     */
+    private View wrapWithRetryView(View content) {
+        Context viewContext = content.getContext();
+        FrameLayout frame = new FrameLayout(viewContext);
+        // The frame takes the size that the layout asked of its container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mRetryView = new TextView(viewContext);
+        mRetryView.setText(RETRY_TEXT);
+        mRetryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * viewContext.getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Only as large as its text and padding, so the rest of the layout stays touchable.
+        frame.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
     private void initData() {
         // Empty strings for path, search, page index and page size ask for the default listing.
         materialsGetMaterials(context, LoginInfo.getMc_id(context), "", "", "", "");
@@ -77,9 +125,11 @@
     /**
      * Shows a blocking loading dialog, then handles the reply in the listener. The dialog is
      * dismissed whatever the outcome, and a nonzero return code shows the server's message as a
-     * toast.
+     * toast. That case and a malformed reply both bring up the retry text.
      */
     private void materialsGetMaterials(final Context context, String MC_Id,String dirPath, String seacher, String pageIndex, String pageSize) {
+        // A new attempt clears the sign of the previous failure.
+        mRetryView.setVisibility(View.GONE);
         ((BaseActivity) context).showCustomDialog(R.string.loading);
         HttpRequestController.materialsGetMaterials(context, MC_Id, dirPath, seacher, pageIndex, pageSize, new HttpResponseListener<ApiMaterialsGetMaterials.ApiMaterialsGetMaterialsResponse>() {
             @Override
@@ -95,26 +145,22 @@
                         // Saved before the pages are built, so the child fragments created
                         // afterwards can read this path.
                         MaterialsInfo.setMaterials_currentUrl(CurrentDirPath, context);
-                        // The worker thread only posts a message; the pager setup runs in the
-                        // handler on the looper it was created with.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                message.what= GET_MATERIAL_LIB_FINISH;
-                                handler.sendMessage(message);
-                            }
-                        }).start();
+                        // Only a message is sent here; the pager setup runs in the handler on the
+                        // looper it was created with.
+                        handler.sendEmptyMessage(GET_MATERIAL_LIB_FINISH);
                     } catch (JSONException e) {
-                        // A malformed reply is only logged, so no pages appear, but the dialog is
-                        // still dismissed below.
+                        // A malformed reply is logged and offers a retry; the dialog is still
+                        // dismissed below.
                         e.printStackTrace();
+                        handler.sendEmptyMessage(GET_MATERIAL_LIB_FAIL);
                     }
 
                 }
                 ((BaseActivity) context).dismissCustomDialog();
                 if (response.getRetCode() != 0) {
                     Toast.makeText(context, response.getRetInfo(), Toast.LENGTH_SHORT).show();
+                    // The toast fades, so the retry text stays behind it.
+                    handler.sendEmptyMessage(GET_MATERIAL_LIB_FAIL);
                 }
             }
         });
@@ -147,6 +193,14 @@
                     mViewPage.setAdapter(mPageAdapter);
                     // Always opens on the restaurant library page.
                     mViewPage.setCurrentItem(0);
+                    // An earlier overlapping request may have failed in the meantime.
+                    mRetryView.setVisibility(View.GONE);
+                    break;
+                case GET_MATERIAL_LIB_FAIL:
+                    // A late failure must not cover pages that another reply already built.
+                    if (mViewPage.getAdapter() == null) {
+                        mRetryView.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
